When the push server discards pending messages for this device, for example because the device stayed offline too long, the service drops the "deleted messages" notice. Nothing else in the app learns that data was lost, so nothing can catch up. These notices should be passed on inside the app as a broadcast, com.valdelia.android.PUSH_DELETED_ACTION, carrying the notice's extras, so a receiver can trigger a full resync. Plain messages and send errors must behave as they do today.

Right now `onHandleIntent` filters in one compound condition. Only a non-empty bundle whose type is neither `MESSAGE_TYPE_SEND_ERROR` nor `MESSAGE_TYPE_DELETED` gets into the block. Inside, only `MESSAGE_TYPE_MESSAGE` is forwarded through `handleNotification`. A deleted-messages notice never reaches any receiver. Send errors are harmless to ignore here, but a deleted notice means real pushes were lost. Silently discarding it leaves the app stale with no way to notice. The comment above the condition states this dropping outright, so it is a design gap, not an oversight somewhere else.

I could reuse `handleNotification` for the deleted case. That would hand the notice to every PUSH_ACTION receiver, and those receivers probably assume a normal payload. They would try to show or parse something that is not a message. A separate action keeps the existing PUSH_ACTION contract exactly as it is, and only code that wants to resync has to listen. I also don't need the ordered-broadcast machinery or the final result receiver for this case. Nothing in the deleted case aggregates results, so a plain `sendBroadcast` restricted with `setPackage(getPackageName())` is enough. The package restriction matches how PUSH_ACTION is scoped.

The structure stays close to today. `MESSAGE_TYPE_DELETED` comes out of the outer exclusion and becomes an `else if` next to the message branch. The outer condition still drops empty or null bundles and send errors. Unknown future types still fall through both branches and are ignored, as the existing comment advises. `completeWakefulIntent` stays after the block, so every path still releases the wake lock. The comment above the condition now says something false, so I rewrite it to describe the new routing. The new helper goes after `handleNotification`, with its own doc comment.

Two examples. Take an intent whose extras are {message_type=gcm, title=Hi}. Today it is logged and re-sent as PUSH_ACTION through the ordered broadcast, and that stays the same. Now take an intent carrying a bundle such as {message_type=deleted_messages, total_deleted=3}. Today the `!MESSAGE_TYPE_DELETED.equals(messageType)` test fails, nothing is broadcast, and only the wake lock is released. With the change, that bundle is logged and broadcast as com.valdelia.android.PUSH_DELETED_ACTION with the same extras, limited to our package, and then the wake lock is released.

A test should run a deleted-type intent through the service and assert one broadcast with the new action, our package and the original extras. It should also assert that no PUSH_ACTION goes out for it. A send-error intent should still produce no broadcast at all. The existing test that waits for this service's component to start should be unaffected, because the start path through the broadcast receiver does not change.

@@ -31,10 +31,10 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Empty bundles, send-error notices and deleted-messages notices are dropped. Only plain
-        // messages are forwarded.
-        if (extras != null && !extras.isEmpty() && !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType) &&
-                !GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+        // Empty bundles and send-error notices are dropped. Plain messages are forwarded as
+        // PUSH_ACTION; deleted-messages notices are announced as PUSH_DELETED_ACTION so the app
+        // can resynchronise what the server discarded.
+        if (extras != null && !extras.isEmpty() && !GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             // Filter messages based on message type. Since it is likely that GCM
             // will be extended in the future with new message types, just ignore
             // any message types you're not interested in, or that you don't
@@ -42,6 +42,9 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 DebugLog.i(TAG, "Received: " + extras.toString());
                 handleNotification(extras);
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                DebugLog.i(TAG, "Deleted messages on server: " + extras.toString());
+                handleDeletedMessages(extras);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -84,4 +87,17 @@
     }
 
 
+    /**
+     * Broadcasts PUSH_DELETED_ACTION when the server has discarded pending messages, so the app
+     * can fetch what it missed. Like PUSH_ACTION, it is limited to this package.
+     */
+    private void handleDeletedMessages(Bundle extras) {
+        Intent intent = new Intent("com.valdelia.android.PUSH_DELETED_ACTION");
+        intent.setPackage(getPackageName());
+
+        intent.putExtras(extras);
+        sendBroadcast(intent);
+    }
+
+
 }
